Every call to init registers a fresh set of application-wide lifecycle callbacks and never takes any of them off again. If init runs twice for the same activity, the channel's listener gets every start, resume, pause, stop and destroy twice. Once the game activity has been destroyed, its registration stays on the application for the life of the process and keeps the dead activity reachable. Lifecycle forwarding should end when the tracked activity is destroyed. A later init should replace the earlier registration instead of stacking a new one beside it.

Today init calls registerActivityLifecycleCallbacks on the activity's Application with an anonymous Application.ActivityLifecycleCallbacks. That object captures the final activity parameter and compares every incoming activity against it. For the matching activity it forwards onStart, onResume, onPause, onStop and onDestroy to whatever IActivityListener HuoUnionSDK holds. Nothing keeps a reference to that object, so nothing can ever unregister it. Each registration therefore lives as long as the Application does, which is the whole process.

This causes two concrete problems. The first is duplication. Suppose the game calls init(A) twice on the same activity A, for example to retry after a failed channel start. The application then holds two callbacks whose identity check both pass for A. When A resumes, listener().onResume() runs twice, and likewise for the other four forwarded events. A channel listener that counts resumes, or that starts and stops something on each pair of events, gets confused. The second problem is retention. The game activity calls init from its own code, most likely from onCreate. Each time the system destroys and recreates it, for a configuration change or after being reclaimed, the old anonymous callback stays registered and keeps the destroyed instance reachable through its captured field. It never forwards anything again, because the new instance is a different object, but it is never released either.

What I want is simple. A registration lives as long as the activity it was made for. A new init replaces whatever the previous init left behind. Forwarding for the current activity otherwise behaves exactly as it does now.

To do that the helper has to remember the registration. I am turning the anonymous class into a named private inner class, GameActivityLifecycle, and keeping the current one in a field on the singleton. The class holds the activity and that activity's Application. It offers register and unregister, which call the matching Application methods, plus a small registered flag so that calling either one twice is harmless. I make it a non-static inner class deliberately. Its forwarding still goes through the helper's listener() method, which reads the listener from HuoUnionSDK on every call, so a listener set after init is still reached. It also needs to clear the helper's field when it removes itself.

In init, the registration step becomes three things. If the field holds an earlier registration, it is unregistered. A new GameActivityLifecycle is built for the activity passed in. It is then registered and stored. Init keeps its order around this: HuoUnionSDK.getInstance().init(activity, callback) still runs first, and the UserImpl and PayImpl installation still follows.

The other half is ending forwarding when the activity dies. In onActivityDestroyed, for the tracked activity, the registration takes itself off the application, then forwards onDestroy to the listener as before. Between the two, if the helper's field still points at this object, the field is set to null. I unregister before forwarding rather than after, so that a listener throwing from onDestroy cannot leave the registration behind. The listener still receives onDestroy exactly once for that activity, as today. Removing a callback from inside its own dispatch is probably safe, because the Application dispatches over a snapshot of its registered callbacks rather than the live list. That is worth confirming once on a device, but nothing in the forwarding depends on the order anyway.

The identity check against the captured activity stays. These callbacks still fire for every activity in the application, and other activities' events must not reach the listener. The existing comments on that check, and on why creation and state saving are not forwarded, move into the new class, the latter now pointing to the explicit methods of the helper. Those two methods stay empty. Restart, new intents, activity results and permission results keep going through the explicit public methods. Application.ActivityLifecycleCallbacks has no restart hook, and the game activity already forwards those itself.

I considered alternatives the code suggests. One is to keep the anonymous class and make init refuse to run twice. That would break the recreation case: the new activity instance has to be stored in HuoUnionSDK and needs its own forwarding, so init must run again for it. Another is to register once per process and compare against whatever activity HuoUnionSDK currently stores, instead of a captured one. That would remove the duplication, but it would make forwarding depend on HuoUnionSDK's getContext returning the game activity. It would also keep a permanent registration even when the game has no live activity. Tying one registration to one activity, with the helper remembering only the latest, matches what the code already does with the captured parameter and only adds an end to it.

Replacing on re-init has one edge case worth spelling out. If init(B) runs while an older activity A is still alive, A's registration is removed at that moment. A's later stop or destroy then no longer reaches the listener. Today they would, and an old activity's onDestroy arriving after the new activity has started could tear channel state down under B. HuoUnionSDK already switches to B at the same moment, so the listener following B only is consistent with the rest of init. In the common recreation order, A is destroyed before B's onCreate calls init. A's registration has then already removed itself and cleared the field, and init simply finds nothing to replace.

The field clearing is guarded with an identity comparison for that same reason. A registration for A that is destroyed after init(B) has already been unregistered by init, so its onActivityDestroyed never runs. The guard exists for the order where it could matter, so that a late teardown never nulls out the registration belonging to B.

Walking through two cases. With init(A) twice followed by A resuming, the present code calls listener().onResume() twice and leaves two callbacks on the application. After the change, the second init unregisters the first registration before adding its own, so onResume runs once and one callback is registered. In the second case, A is created and init(A) runs, A is destroyed, then B is created and init(B) runs. Today, after A's destroy the listener gets onDestroy once, and the application ends up holding two callbacks, one of them still referencing A. After the change the listener gets onDestroy once as before, and A's registration removes itself during that destroy. The application ends up holding only B's.

Callers are unaffected. The game activity calls init(this, callback), and its other helper calls keep their signatures and behaviour. The channel's ChannelSDK calls switchLogin, which is untouched. No public member is renamed or removed, and killGame, exitGame and showDefaultExitUI are left as they are. The header comment says init "forwards that one activity's lifecycle", so it needs a sentence saying that forwarding ends when that activity is destroyed and that a later init replaces it. The comment on the field should say what it holds and why.

A test with a Robolectric-driven activity should pin down three things. Calling init twice on one activity and then resuming it yields exactly one onResume on a recording listener. After the tracked activity is destroyed, further lifecycle events from a relaunched activity reach the listener only once init has been called for it. Destroying an activity passed to an earlier init, after init has moved on to a second activity, produces no onDestroy on the listener.

@@ -1,7 +1,9 @@
 /*
  * Entry point the game activity calls into the HuoUnion layer. init stores the activity and the
  * game callback in the HuoUnionSDK singleton, forwards that one activity's lifecycle to the
- * channel's IActivityListener, and installs the channel's UserImpl and PayImpl. login, logout and
+ * channel's IActivityListener until the activity is destroyed, and installs the channel's UserImpl
+ * and PayImpl. A later init replaces the forwarding set up by an earlier one, so a recreated or
+ * re-initialised activity is followed once and an old one is not kept alive. login, logout and
  * switchLogin then go through HuoUnionUser, and outcomes come back through the stored
  * IHuoUnionSDKCallback. init must run first. callback() reads what init stored. Each forwarding
  * method also calls whatever listener HuoUnionSDK holds, so a listener has to be set before the
@@ -29,6 +31,12 @@
 public class HuoUnionHelper {
     private static final HuoUnionHelper instance = new HuoUnionHelper();
 
+    /**
+     * Lifecycle forwarding registered by the latest init, or null before the first init and after
+     * its activity has been destroyed. Kept so a later init can take it off the application.
+     */
+    private GameActivityLifecycle lifecycle;
+
     public static HuoUnionHelper getInstance() {
         return instance;
     }
@@ -50,45 +58,14 @@
         // Must come before the rest: callback(), showDefaultExitUI and PermissionUtils all read
         // what is stored here through HuoUnionSDK.
         HuoUnionSDK.getInstance().init(activity, callback);
-        // The game activity's own lifecycle reaches the channel's listener
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Creation and state saving are not forwarded; restart, new intents and results reach
-            // the listener through the explicit methods further down.
-            @Override
-            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity a) {
-                // These callbacks fire for every activity in the application; the identity check
-                // keeps other activities' events away from the listener.
-                if (a == activity) listener().onStart();
-            }
-
-            @Override
-            public void onActivityResumed(Activity a) {
-                if (a == activity) listener().onResume();
-            }
-
-            @Override
-            public void onActivityPaused(Activity a) {
-                if (a == activity) listener().onPause();
-            }
-
-            @Override
-            public void onActivityStopped(Activity a) {
-                if (a == activity) listener().onStop();
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity a) {
-                if (a == activity) listener().onDestroy();
-            }
-        });
+        // The game activity's own lifecycle reaches the channel's listener. A registration left by
+        // an earlier init is taken off first, so a repeated init does not forward each event twice
+        // and an earlier activity is no longer held by the application.
+        if (lifecycle != null) {
+            lifecycle.unregister();
+        }
+        lifecycle = new GameActivityLifecycle(activity);
+        lifecycle.register();
         // UserImpl's constructor starts the channel's init
         HuoUnionUser.getInstance().setUser(new UserImpl(activity));
         // Installed right after the user implementation, so pay calls find a PayImpl once init
@@ -167,4 +144,82 @@
     public void onRestart() {
         listener().onRestart();
     }
+
+    /**
+     * Forwards the lifecycle of the one activity passed to init. Registration goes through that
+     * activity's application; once the activity is destroyed the registration takes itself off,
+     * so the application no longer holds the activity.
+     */
+    private final class GameActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Application application;
+        private boolean registered;
+
+        GameActivityLifecycle(Activity activity) {
+            this.activity = activity;
+            this.application = activity.getApplication();
+        }
+
+        void register() {
+            if (registered) {
+                return;
+            }
+            application.registerActivityLifecycleCallbacks(this);
+            registered = true;
+        }
+
+        void unregister() {
+            if (!registered) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            registered = false;
+        }
+
+        // Creation and state saving are not forwarded; restart, new intents and results reach
+        // the listener through the explicit methods of the helper.
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+            // These callbacks fire for every activity in the application; the identity check
+            // keeps other activities' events away from the listener.
+            if (a == activity) listener().onStart();
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) listener().onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) listener().onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+            if (a == activity) listener().onStop();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            // Nothing more comes from this activity. Unregistering first lets the application
+            // release it even if the listener throws from onDestroy.
+            unregister();
+            if (lifecycle == this) {
+                lifecycle = null;
+            }
+            listener().onDestroy();
+        }
+    }
 }
